The confetti check only shows that the child count stays at five for a second after the view is detached. It would pass just as well if the view never spawned anything beyond its first five pieces. There should be a matching case showing that, while still attached, the same second of looper time brings new pieces. That way the detach check proves that spawning actually stops.

The current confetti test lays a ConfettiView out in the 600 by 600 frame and asserts five children at the start. It then pauses the choreographer, removes the view from its parent, idles the main looper for a second and asserts the count is still five. The comment there claims that a second of looper time "would let spawning post new pieces if it went on". Nothing in the test backs that claim. If spawning were broken, or ran on a longer delay than a second, the detached case would still see five and pass. So the assertion cannot tell "stopped on detach" apart from "never spawns at all".

What is missing is the positive half: the same setup left attached. The frames are held through ShadowChoreographer.setPaused(true), as in the detach case, so the first five pieces stay in flight rather than finishing and being removed. The count can then probably only grow. After one second of looper time it should be above five. For example, today an attached view idled for a second is not checked at all, and a detached view gives 5. With the new case, the attached view must give more than 5 and the detached one must still give 5. Only the two together pin down that detaching is what stops the spawning.

Both cases do the same thing after pausing: idle the main looper for a stretch and read the child count. I would rather share that as a small static helper at the end of the class than repeat the looper call. The detached test then reads its count through the helper with the same one-second duration and keeps its exact assertEquals against five, so no check is loosened. I keep the existing comment about a second of looper time. It now holds true because the attached case shows it. I considered asserting an exact count for the attached view, but how many pieces arrive in a second depends on ConfettiView's spawn interval. That interval probably is not fixed by anything the test controls, so greater than five is the honest bound. The assertTrue message includes the count so a failure says what was seen.

One edge case is the paused choreographer. It is static state, and the existing test already leaves it paused at the end. Robolectric probably resets shadow state between tests, so the new test sets the pause itself rather than relying on order. It also asserts the initial five before pausing, just like the detach test, so the two start from the same point.

The file's header comment describes ConfettiView's spawning only "after it leaves the window". I widen that phrase so it mentions the attached case too. Nothing else in the file changes, and no new imports are needed: ViewGroup, Duration and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for three animated widgets: AntivirusView's colour per state and its wave
- * rings, AntivirusScanAppView's four-icon slide, and ConfettiView's spawning after it leaves the
- * window. Each view is placed by layOut in a fixed 600 by 600 frame and, where pixels matter, read
+ * rings, AntivirusScanAppView's four-icon slide, and ConfettiView's spawning while it is attached
+ * and after it leaves the window. Each view is placed by layOut in a fixed 600 by 600 frame and,
+ * where pixels matter, read
  * back through frame, so the coordinates in the asserts assume that size.
  */
 package com.bs.antivirus.widget;
@@ -123,7 +124,28 @@
         ((ViewGroup) view.getParent()).removeView(view);
         // A second of looper time would let spawning post new pieces if it went on; a count still
         // at five shows it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, childrenAfter(view, Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void confettiKeepsSpawningWhileAttached() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConfettiView view = new ConfettiView(activity);
+        layOut(activity, view);
         assertEquals(5, view.getChildCount());
+        // Frames held as in the detached case, so no piece finishes and the count can only grow;
+        // the same second of looper time that leaves a detached view at five must bring new ones.
+        ShadowChoreographer.setPaused(true);
+        int count = childrenAfter(view, Duration.ofSeconds(1));
+        assertTrue("expected new pieces after a second, still " + count, count > 5);
+    }
+
+    /**
+     * Lets the main looper run for the given time and returns how many children the view then
+     * holds.
+     */
+    private static int childrenAfter(ViewGroup view, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return view.getChildCount();
     }
 }
